Every time the video dialog plays a segment, it starts at the segment's beginning. A student who pauses partway through an explanation and taps the play button again, or who closes the dialog and comes back to the question, has to sit through the same part again.

Please let callers turn on resuming through `setResumeEnabled(boolean)`, off by default. When it is on, a segment with a question id continues where it was left for the life of the dialog. A segment that is finished, or has under three seconds left, starts over. Callers also need `playFromStart()` to ignore the saved place.

The cause sits in `play()`. It sets `playedSeconds` to zero, refreshes the labels, rebuilds the player and hands it `startTime * 1000` as the start position. Nothing in that path asks whether the segment has already been partly watched, so every call is a restart by construction.

The play button takes the same path. Its click handler hides the button and, if `paused` is true, calls `play()`. The seek callbacks set `paused` and make the button visible, so a pause that reports through them and is followed by a tap leads straight back to the segment start. Closing the dialog has the same effect, because `dismiss()` closes and stops without noting how far playback got.

A concrete case: a segment runs from second 90 to second 150, and the student pauses at video second 130, so `playedSeconds` is 40. Today the tap resets `playedSeconds` to 0 and starts the player at 90000 with an end of 150000, so forty seconds are repeated. With resuming on, the same tap remembers 40, sets the elapsed time to 40 and starts the player at 130000 with the same end of 150000.

One alternative is to have the play button wake the existing player instead of rebuilding it. I don't want to rest on that. It depends on what the player does after being paused, which I would have to check, and it cannot help after a dismissal, where the player is probably released as well. The start argument of the player call already accepts any position in milliseconds, so passing a later start uses something the dialog relies on today and covers both situations in one place.

The option has to be off by default. Callers that play a segment today get it from the top, and some may depend on that, for example when a button is meant as a replay. With `resumeEnabled` false, `rememberPosition()` returns at once and `resumeOffset()` gives 0, so the start passed to the player is `(startTime + 0) * 1000`, the same value as now. The calls stay the same too: a fragment elsewhere in the program calls `stop()` and `release()` on this dialog, and neither method changes.

The dialog appears to be reusable, since `setBundle` takes a new segment each time, so one saved number is not enough. A student may leave question A halfway, watch question B and come back to A. I keep a small map whose key combines the question id with the start and end seconds. The id alone would mix up two segments of the same question, and an offset from one makes no sense in the other. I leave the video address out of the key, because such addresses can probably vary between requests for the same video.

A segment without a question id is never remembered. Two questions without ids could share the same bounds but belong to different videos, and resuming the wrong one would be worse than starting over. For those segments playback begins at the start even with the option on, which is the present behaviour.

Order matters in `setBundle`. The old segment's position has to be stored before `startTime`, `endTime` and `questionId` are overwritten, otherwise it would be filed under the new segment's key. So the store happens at the top of the method, straight after the page index is taken. On the very first call there is no question id yet, and nothing is stored.

A value of zero needs care. `setBundle` probably clears `playedSeconds` for the new segment, and `play()` then runs `rememberPosition()` before it looks up the offset. If zero counted as a position, it would wipe the saved place just before it is needed. So `rememberPosition()` leaves the map alone when `playedSeconds` is not positive. This also protects the saved place if the player reports position zero before it has moved to the requested start.

The end of the segment is the other boundary. Resuming with a second or two left would show a flash of video and stop, which looks broken. I treat fewer than three seconds remaining as finished. For the 90 to 150 segment, leaving at 57 seconds elapsed leaves exactly 3, so the place is kept and playback resumes at 147000. Leaving at 58 leaves 2, so the place is dropped and the next play starts at 90000. A segment whose end is not after its start has nothing remaining, so it is never remembered either.

Completion also needs explicit handling. I can't assume the last reported position falls within those three seconds, because position callbacks may be sparse. If the last one says 55 of 60, then dismissing after completion would store 55. So `onComplete` calls `forgetPosition()`, which removes the entry and sets `playedSeconds` to zero, and a tap or a dismissal afterwards has nothing to store. The labels are not refreshed there, so the displayed time does not jump when a segment ends.

Once resuming is on, a caller needs a way back to the beginning, otherwise a replay is only possible after the segment has been watched to the end. `playFromStart()` forgets the saved place and plays from offset zero. Both public methods share `playFrom`, so the rebuild and the order of player calls stay in one place. The elapsed label also starts at the offset instead of at zero. Position updates probably measure from `startTime`, so the label should carry on smoothly from there, though that is worth confirming on a device.

I keep the saved places in memory only. They belong to one dialog instance and disappear with it, which fits a student working through one paper, and it avoids writing a new stored format. Turning the option off clears the map, so turning it on again later does not bring back old places. A few comments say the segment always restarts on the next tap, and I have to reword them so they still hold in both modes.

A test should pin down the start value handed to the player. With the option off, a pause at 40 seconds followed by `play()` must still give 90000. With it on, the same steps give 130000, and so does switching to another question and back, or dismissing and playing again. The 57 and 58 second cases fix the boundary, completion followed by `play()` must give 90000, and `playFromStart()` must give 90000 even with a saved place. A segment with an empty question id should start at its beginning in every case.

@@ -36,6 +36,7 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -238,7 +239,8 @@
         @Override
         public void onSeekStart(long l) {
             // Marks the dialog paused and shows the play button, so the next tap on the button
-            // goes through play() and restarts the segment.
+            // goes through play(), which restarts the segment or, with resume enabled, continues
+            // it.
             paused = true;
             playButton.setVisibility(View.VISIBLE);
         }
@@ -254,6 +256,9 @@
             // The play button is left as it is; only the seek callbacks or a tap on clickLayout
             // make it visible.
             paused = true;
+            // A finished segment starts over next time, even if the last reported position was
+            // some seconds before its end.
+            forgetPosition();
         }
     };
     private String videoUrl;
@@ -269,6 +274,19 @@
      */
     private boolean hasBound;
     private NewTestPaperActivity paperActivity;
+    /**
+     * 剩余时间少于该秒数时视为已看完，不再记录位置
+     */
+    private static final long RESUME_MIN_LEFT_SECONDS = 3l;
+    /**
+     * 是否从上次离开的位置继续播放，默认关闭
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Elapsed seconds, counted from the segment start, at which each segment was left. Keys come
+     * from segmentKey().
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     /**
      * The views are found and the window is sized here, but no player is created; play() builds
@@ -301,8 +319,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paused dialog restarts the segment from its start through play(); otherwise
-                // only the player's completion layout is hidden.
+                // A paused dialog goes through play(), which restarts the segment from its start
+                // or, with resume enabled, continues where it was left; otherwise only the
+                // player's completion layout is hidden.
                 playButton.setVisibility(View.GONE);
                 if (paused) {
                     play();
@@ -402,6 +421,8 @@
         // Must run before play(), which reads startTime, endTime and videoUrl. The times are
         // seconds, because play() multiplies them by 1000.
         this.pageIndex = pageIndex;
+        // The previous segment's position is stored before its id and times are overwritten.
+        rememberPosition();
         startTime = start;
         endTime = end;
         this.questionId = questionId;
@@ -441,17 +462,79 @@
     }
 
     /**
-     * Resets elapsed time and the labels, marks started and rebuilds the player. It then plays the
-     * segment with start and end in milliseconds (90 becomes 90000) and shows the dialog.
+     * 设置是否从上次离开的位置继续播放，默认关闭
+     *
+     * @param resumeEnabled true 继续上次的位置；false 从头播放，并清除已记录的位置
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Plays the segment from its start or, with resume enabled, from where it was left.
      */
     public void play() {
+        // When a paused dialog plays again, playedSeconds still holds the last position.
+        rememberPosition();
+        playFrom(resumeOffset());
+    }
+
+    /**
+     * Plays the segment from its start, whatever position was remembered for it.
+     */
+    public void playFromStart() {
+        forgetPosition();
+        playFrom(0l);
+    }
+
+    /**
+     * One question can have several segments, so the times are part of the key.
+     */
+    private String segmentKey() {
+        return questionId + "_" + startTime + "_" + endTime;
+    }
+
+    private void rememberPosition() {
+        // Zero means nothing has been played since the last reset, so a stored position is kept.
+        if (!resumeEnabled || TextUtils.isEmpty(questionId) || playedSeconds <= 0) {
+            return;
+        }
+        if (durationSeconds - playedSeconds >= RESUME_MIN_LEFT_SECONDS) {
+            resumePositions.put(segmentKey(), playedSeconds);
+        } else {
+            resumePositions.remove(segmentKey());
+        }
+    }
+
+    private void forgetPosition() {
+        resumePositions.remove(segmentKey());
         playedSeconds = 0l;
+    }
+
+    private long resumeOffset() {
+        if (!resumeEnabled) {
+            return 0l;
+        }
+        Long seconds = resumePositions.get(segmentKey());
+        return seconds == null ? 0l : seconds;
+    }
+
+    /**
+     * Sets elapsed time and the labels to the offset, marks started and rebuilds the player. It
+     * then plays the segment with start and end in milliseconds (start 90 with offset 40 becomes
+     * 130000) and shows the dialog.
+     */
+    private void playFrom(long offsetSeconds) {
+        playedSeconds = offsetSeconds;
         updateTimeViews();
         started = true;
         initPlayer(context);
         player.setShareBarHidden(true);
         if (playerType == 2) {
-            ((CCVideoPlayer) player).play(videoUrl, null, startTime * 1000, true, endTime * 1000);
+            ((CCVideoPlayer) player).play(videoUrl, null, (startTime + offsetSeconds) * 1000, true, endTime * 1000);
         }
         show();
     }
@@ -487,6 +570,8 @@
 
     @Override
     public void dismiss() {
+        // The position is stored before stopping the player can report anything else.
+        rememberPosition();
         // The dialog closes first, then the player is stopped and released. The player field stays
         // set, so the next play() passes it through initPlayer, which replaces it for type 2.
         super.dismiss();
